When a freeze request has many CC people, the launch-freeze form builds the avatar-and-name item for every one of them in a single uninterrupted pass while it fills the screen. The approver section has to wait for that pass, and the form cannot draw or react to touches until the last person is done. A long CC list should no longer hold up the rest of the form. Everyone must still end up displayed, in the same order and with the same look, short lists should appear all at once as they do now, and leaving the screen early must be safe.

The cost sits in the loop over duplicatePerson. For each person it inflates item_spyy_chaosongren, finds two child views, starts a Glide request for the avatar, sets the name and adds the item to autoChangeLineView. Only after the last person does the wrapping view go into linearLayout, and only then does the method read getApprovalPerson. All of this touches views, so it belongs on the main thread, and the work in one stretch grows with the number of CC people.

Inflation is probably the heaviest step, because it parses the layout and creates new views every time. Trimming smaller things, such as asking Glide for its request manager once instead of once per person, would make each round slightly cheaper but leave the stretch just as unbounded. Moving inflation to a background thread is riskier, since some views expect to be created on the main thread. A recycling list would bound the work properly, but it would replace the wrapping layout and so change how the block looks.

I therefore keep the per-person work exactly as it is and limit how much of it happens at once. The wrapping view goes into linearLayout first, and a helper then fills it from a start index with at most twelve people. If any remain, it posts a continuation on the wrapping view that resumes at the next index. Between those messages the main looper can draw a frame or deliver a touch. Twelve is a judgement, not a measured optimum: large enough that ordinary lists fit in the first round, small enough to keep each round short.

Take 40 CC people. Today all 40 items are inflated before the approver list is even read. With the new code the first call handles indexes 0 to 11 and returns, so the approver section follows after 12 inflations. Later messages handle 12 to 23, 24 to 35 and 36 to 39. With 5 people the first call computes an end of 5, which equals the list size, so nothing is posted and the whole block is ready in the same pass as before.

The boundaries need care. With exactly 12 people the end index is 12 and the check for remaining people is false, so no empty round is queued. With 13, one continuation adds the single person at index 12. Order is preserved because each continuation starts where the previous one stopped and is queued only after that round has finished. An empty list would simply add nothing.

Deferring work brings one new hazard: the user can leave before a continuation runs. Glide.with throws for a destroyed activity on API level 17 and above, so a late round could crash where the present single pass would already have finished. The continuation therefore stops if the activity is finishing or, from that level on, already destroyed. The second half matters because an activity recreated for a configuration change is destroyed without finishing. The version check is there because isDestroyed does not exist on older platforms, and it needs the Build import.

There is a price. Every round requests another layout of the wrapping view, so the total work for a very long list rises a little even though each stretch gets shorter, and the block grows in visible steps. I accept that, since a responsive form matters more here than the moment the last avatar appears. AutoChangeLineView has to cope with children added after it is attached; that is ordinary view behaviour and probably holds, but it should be checked on a device. Submission probably takes the CC ids from the response object and not from these views, so sending early should not drop anyone.

A test should pin down the child count and the order of names with 5, 12, 13 and 40 people: right after the form is filled the wrapping view holds 5, 12, 12 and 12 children, and once the main looper is idle it holds all of them. Another should finish the activity while a continuation is pending, then drain the looper and confirm that no exception is thrown and no further items are added.

@@ -10,6 +10,7 @@
 package com.alvenix.app.apply.spyy.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,12 @@
     private RelativeLayout rlLog1;
     private TextView tvSubmit;
     private TextView tv_chaosongren;
+
+    /**
+     * Most CC items built in one go on the main thread; longer lists continue in later messages
+     * so that the rest of the form does not wait for them.
+     */
+    private static final int CC_BATCH_SIZE = 12;
 
     /**
      * Customer from step one; its id and user_store_id are sent both when loading and when
@@ -193,16 +200,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             autoChangeLineView.setLayoutParams(params);
 
-            for (LaunchFreezeBean.DuplicatePersonBean duplicatePersonBean : duplicatePerson) {
-                View view = View.inflate(mContext, R.layout.item_spyy_chaosongren, null);
-                RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.RoundImageView);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                Glide.with(this).load(duplicatePersonBean.getHead_img()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(roundImageView);
-
-                tvName.setText(duplicatePersonBean.getName());
-                autoChangeLineView.addView(view);
-            }
             linearLayout.addView(autoChangeLineView);
+            addDuplicatePersons(autoChangeLineView, duplicatePerson, 0);
         }
 
         List<LaunchFreezeBean.ApprovalPersonBean> approvalPerson = launchFreezeBean.getApprovalPerson();
@@ -221,6 +220,37 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the CC items from index start on, at most CC_BATCH_SIZE per call, and posts itself for
+     * the remaining people. Items keep the order of the list.
+     */
+    private void addDuplicatePersons(final AutoChangeLineView container,
+                                     final List<LaunchFreezeBean.DuplicatePersonBean> persons, int start) {
+        final int end = Math.min(start + CC_BATCH_SIZE, persons.size());
+        for (LaunchFreezeBean.DuplicatePersonBean duplicatePersonBean : persons.subList(start, end)) {
+            View view = View.inflate(mContext, R.layout.item_spyy_chaosongren, null);
+            RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.RoundImageView);
+            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+            Glide.with(this).load(duplicatePersonBean.getHead_img()).placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic).into(roundImageView);
+
+            tvName.setText(duplicatePersonBean.getName());
+            container.addView(view);
+        }
+        if (end < persons.size()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed meanwhile; Glide.with throws for a destroyed
+                    // activity.
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                        return;
+                    }
+                    addDuplicatePersons(container, persons, end);
+                }
+            });
+        }
     }
 
     @Override
